Price carries its adult, child and infant values as separate flat fields with one getter each: two datepicker bounds, an age text and a passenger count. Code that works from a passenger category must repeat the same three-way choice of getter for every one of these values. The infant gaps, with no minimum datepicker and no count, have to be remembered at each such place. I want these values readable by passenger category, with the category-to-field mapping written once. The existing getters and setters must keep their names and results, and the JSON mapping must not change.

Price is a Gson model for one price option inside a pattern. Patterns holds a list of them. Most of its fields come in passenger-category flavours. There are maxAdultDatepicker, maxChildDatepicker and maxInfantDatepicker for the upper bound, minAdultDatepicker and minChildDatepicker for the lower bound, and minimumAdultAgeText, minimumChildAgeText and minimumInfantAgeText for the age labels. Only numOfAdultPassengers and numOfChildPassengers exist for counts. Each field has its own getter that returns the field directly, so the class is a flat list of accessors. Nothing in it ties those fields together as the same attribute for different passengers.

The cost shows up wherever a caller holds a category rather than a specific field. That happens when it builds a form row for each passenger type or checks whether a type has any passengers. Such a caller has to pick between getMaxAdultDatepicker, getMaxChildDatepicker and getMaxInfantDatepicker. It then makes the same pick again for the minimum bound, the age text and the count. The asymmetries make this worse. There is no minimum datepicker and no count for infants, and every copy of that selection must remember it. The field comments already point this out, but a comment does not stop the selection from being duplicated.

I want each attribute to map a category to a field in exactly one place. A small nested enum with ADULT, CHILD and INFANT gives callers a value to pass. I add four lookups keyed by that enum. getMaxDatepicker and getMinDatepicker cover the datepicker bounds, getMinimumAgeText covers the age labels, and getNumOfPassengers covers the counts. Each is a plain switch over the type that returns the matching field. For the combinations the payload does not carry, which are the infant minimum bound and the infant count, the switch returns null outright. A missing key already reads as null for the other fields, so this fits.

The existing per-type getters stay under their current names, because other code relies on them. To keep the mapping in one place, each one now delegates to the lookup for its attribute. getMaxChildDatepicker returns getMaxDatepicker(PassengerType.CHILD), getMinimumInfantAgeText returns getMinimumAgeText(PassengerType.INFANT), and so on. The field-to-category pairing then exists only inside the switches. A mistake there, such as a child case returning the adult field, shows up in both the old getter and the new lookup rather than only in one. The setters do not change. They assign one field each and have no selection to share. Routing them through a setter keyed by category would add a write path that nobody has asked for.

I considered the opposite direction, where the lookups switch over calls to the existing getters. That also works, but the per-type getters would stay the real source of the mapping and the switches would become a second copy of it. That is the duplication I want to remove. I also considered replacing the flat fields with a map or a small per-category holder object. That would change how Gson fills the class, because the JSON is flat with keys like MaxAdultDatepicker. It would also change what getters return to anything that reads fields directly. The enum and switches leave every field, every @SerializedName and every @Expose exactly as they are.

The enum is nested and static with no state, so Gson ignores it when it fills a Price. Nothing about the stored or received format changes. A switch on an enum needs a branch for every path to compile. I let INFANT fall into the default branch instead of adding a case INFANT plus an unreachable fallback. With three constants, default covers exactly INFANT. If a fourth category is ever added, that default line is where it has to be dealt with. I mention that in the enum's comment rather than hiding it.

To make this concrete, take a Price filled from JSON with NumOfAdultPassengers 2, MaxInfantDatepicker "2016-01-01" and neither NumOfChildPassengers nor MinChildDatepicker present. Today getNumOfAdultPassengers() gives 2 and getNumOfChildPassengers() gives null. A caller with a category in hand writes its own ternary to reach those. There is no getter at all for the infant count. With the lookups, getNumOfPassengers(PassengerType.ADULT) gives 2, CHILD gives null and INFANT gives null. getMaxDatepicker(PassengerType.INFANT) gives "2016-01-01", while getMinDatepicker(PassengerType.INFANT) gives null even though the infant maximum is set. getMinDatepicker(PassengerType.CHILD) gives null because the key was absent.

The same object read through the old accessors gives identical answers after the change. getNumOfAdultPassengers() still yields 2 and getMaxInfantDatepicker() still yields "2016-01-01". The only difference is that they reach the field through one switch. After setMaxAdultDatepicker("2000-12-31"), getMaxAdultDatepicker() returns "2000-12-31" as before, because the setter writes the same field the ADULT branch reads.

One edge case is a null type. A switch on a null enum reference throws NullPointerException. The per-type getters always pass a constant, so they can never hit this. New callers of the lookups must pass a real category. I document the lookups as taking a passenger type and do not add a null branch. Returning null for a null type would be easy to confuse with "field absent", and that is exactly the ambiguity the lookups are meant to make clear.

The Boolean fields, the selling price pair, the id and the pattern details text have no category dimension, so they do not change. The note that sellingPrice and sellingPriceText are not kept in step stays accurate. The note that renaming accessors does not affect the JSON mapping also stays true, and it is part of why the delegation is safe.

Several comments need small updates. The class comment gains a sentence saying that the category-split values can be read by passenger type and that the per-type getters use those lookups. The datepicker comment already says the bounds are raw strings and are not validated against each other. It now also states that the infant minimum bound looked up by type is null. The passenger count comment now spells out that the infant count looked up by type is always null. The age text comment notes that all three types have a label and that the lookup returns it as received. None of the existing statements become false, so these are additions only.

For tests, I want one case per lookup per category that sets each field to a distinct string or number and checks that the lookup returns exactly that value and not a sibling. This catches a swapped case label. I also want a case asserting that getMinDatepicker and getNumOfPassengers return null for INFANT even when every other field is populated. Another case should check that each original getter still returns what its setter stored. A deserialisation case from a flat JSON object would confirm that the nested enum leaves the Gson mapping alone and that absent keys read as null through both paths.

Nothing outside this class needs to change. Patterns keeps a List<Price> and a setter for it, and neither depends on how Price selects its fields internally. Callers that today pick a getter by category can move to the lookups when convenient, but their current calls keep compiling and keep returning the same values.

@@ -5,10 +5,21 @@
 
 /**
  * One selectable price option. Gson fills the private fields directly, so the setters are not
- * needed for deserialisation.
+ * needed for deserialisation. Values that come in adult, child and infant variants can also be
+ * read by passenger type; the per-type getters go through those same lookups.
  */
 public class Price {
 
+    /**
+     * Passenger categories the price fields are split by. The lookups below treat every type
+     * that is not ADULT or CHILD as INFANT.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -24,7 +35,8 @@
     private Boolean isSoldOut;
     /**
      * Datepicker bounds are kept as received strings. Nothing here parses them or checks that a
-     * Min value comes before its Max.
+     * Min value comes before its Max. There is no minimum datepicker for infants, so looking up
+     * the minimum bound for PassengerType.INFANT gives null.
      */
     @SerializedName("MaxAdultDatepicker")
     @Expose
@@ -42,7 +54,8 @@
     @Expose
     private String minChildDatepicker;
     /**
-     * Age limits arrive only as display text, with no numeric form in this class.
+     * Age limits arrive only as display text, with no numeric form in this class. All three
+     * passenger types have one, and the lookup by type returns it as received.
      */
     @SerializedName("MinimumAdultAgeText")
     @Expose
@@ -55,7 +68,7 @@
     private String minimumInfantAgeText;
     /**
      * Passenger counts cover adults and children only. Infants have datepicker and age-text fields
-     * but no count here.
+     * but no count here, so the count looked up for PassengerType.INFANT is always null.
      */
     @SerializedName("NumOfAdultPassengers")
     @Expose
@@ -104,8 +117,37 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * Upper datepicker bound for the given passenger type, as received.
+     */
+    public String getMaxDatepicker(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return maxAdultDatepicker;
+            case CHILD:
+                return maxChildDatepicker;
+            default:
+                return maxInfantDatepicker;
+        }
+    }
+
+    /**
+     * Lower datepicker bound for the given passenger type, as received. Null for INFANT, which
+     * has no lower bound in the payload.
+     */
+    public String getMinDatepicker(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return minAdultDatepicker;
+            case CHILD:
+                return minChildDatepicker;
+            default:
+                return null;
+        }
+    }
+
     public String getMaxAdultDatepicker() {
-        return maxAdultDatepicker;
+        return getMaxDatepicker(PassengerType.ADULT);
     }
 
     public void setMaxAdultDatepicker(String maxAdultDatepicker) {
@@ -113,7 +155,7 @@
     }
 
     public String getMaxChildDatepicker() {
-        return maxChildDatepicker;
+        return getMaxDatepicker(PassengerType.CHILD);
     }
 
     public void setMaxChildDatepicker(String maxChildDatepicker) {
@@ -121,7 +163,7 @@
     }
 
     public String getMaxInfantDatepicker() {
-        return maxInfantDatepicker;
+        return getMaxDatepicker(PassengerType.INFANT);
     }
 
     public void setMaxInfantDatepicker(String maxInfantDatepicker) {
@@ -129,7 +171,7 @@
     }
 
     public String getMinAdultDatepicker() {
-        return minAdultDatepicker;
+        return getMinDatepicker(PassengerType.ADULT);
     }
 
     public void setMinAdultDatepicker(String minAdultDatepicker) {
@@ -137,15 +179,43 @@
     }
 
     public String getMinChildDatepicker() {
-        return minChildDatepicker;
+        return getMinDatepicker(PassengerType.CHILD);
     }
 
     public void setMinChildDatepicker(String minChildDatepicker) {
         this.minChildDatepicker = minChildDatepicker;
     }
 
+    /**
+     * Minimum age display text for the given passenger type, as received.
+     */
+    public String getMinimumAgeText(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return minimumAdultAgeText;
+            case CHILD:
+                return minimumChildAgeText;
+            default:
+                return minimumInfantAgeText;
+        }
+    }
+
+    /**
+     * Number of passengers of the given type. Null for INFANT, which has no count in the payload.
+     */
+    public Integer getNumOfPassengers(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return numOfAdultPassengers;
+            case CHILD:
+                return numOfChildPassengers;
+            default:
+                return null;
+        }
+    }
+
     public String getMinimumAdultAgeText() {
-        return minimumAdultAgeText;
+        return getMinimumAgeText(PassengerType.ADULT);
     }
 
     public void setMinimumAdultAgeText(String minimumAdultAgeText) {
@@ -153,7 +223,7 @@
     }
 
     public String getMinimumChildAgeText() {
-        return minimumChildAgeText;
+        return getMinimumAgeText(PassengerType.CHILD);
     }
 
     public void setMinimumChildAgeText(String minimumChildAgeText) {
@@ -161,7 +231,7 @@
     }
 
     public String getMinimumInfantAgeText() {
-        return minimumInfantAgeText;
+        return getMinimumAgeText(PassengerType.INFANT);
     }
 
     public void setMinimumInfantAgeText(String minimumInfantAgeText) {
@@ -169,7 +239,7 @@
     }
 
     public Integer getNumOfAdultPassengers() {
-        return numOfAdultPassengers;
+        return getNumOfPassengers(PassengerType.ADULT);
     }
 
     public void setNumOfAdultPassengers(Integer numOfAdultPassengers) {
@@ -177,7 +247,7 @@
     }
 
     public Integer getNumOfChildPassengers() {
-        return numOfChildPassengers;
+        return getNumOfPassengers(PassengerType.CHILD);
     }
 
     public void setNumOfChildPassengers(Integer numOfChildPassengers) {
